Make the room chat row for a sent lucky bag read properly with a screen reader. The visible sentence contains the literal characters "[avatar]" where the avatar image is drawn, and nothing else describes the row, so a listener probably hears that marker before the sender's nickname. The avatar image itself is given no name either.

The row should be spoken as the plain localised sentence with the nickname and no marker, and it should still read cleanly when the nickname is blank. The avatar should be announced by the sender's nickname. What sighted users see must stay exactly the same.

The row's sentence comes from a localised template, `R.string.text_send_lucky_bag`, which is formatted with the argument "[avatar] " followed by the nickname. `avatarSpan` is then set over the eight characters of the marker, so the avatar takes their place on screen. The characters themselves stay in the `SpannableStringBuilder`, and that builder is what `tvDesc` receives as its text.

An accessibility service works from a view's content description or, when there is none, from its text. `bindData` sets no content description on `tvDesc`, so the service falls back to the text, and a span that only changes drawing does not take the marker out of it. A screen reader therefore most likely speaks the word "avatar", perhaps with its brackets, in the middle of an otherwise natural sentence.

The avatar has a related gap. `bindData` loads an image into `ivAvatar` but never says whose image it is. The comment in `release` mentions a user click listener, so the avatar can probably be tapped, and a tappable image without a name is announced as an unlabelled control. The nickname is already at hand in `bindData` and is the obvious name for it.

The marker has to stay in the visible text, because the span needs characters to cover and the colour span's start is computed from the marker's position. That rules out dropping it from `content`. The natural place for the spoken wording is the content description of `tvDesc`, which accessibility services prefer over the text and which has no effect on drawing.

There are two ways to get the spoken sentence. One is to take `content` and replace the marker with nothing. That looks shorter, but a nickname is free text and may itself contain "[avatar]", in which case a replacement would also eat part of the name. Formatting the same template a second time with only the nickname avoids the problem, because nothing is ever searched for or cut. It also keeps the translation's word order, since both sentences come from one template.

Take an illustrative template of "%s sent a lucky bag" and the nickname "Ann". Today the text is "[avatar] Ann sent a lucky bag", and that is the only wording available to a screen reader. With the new code the text is still that string, with the avatar span on indexes 0 to 8 and the colour starting at 9, while the description of `tvDesc` is "Ann sent a lucky bag" and the description of `ivAvatar` is "Ann".

Now take a null or empty nickname with the same template. The visible text is "[avatar]  sent a lucky bag", with two spaces after the marker, and it stays so. Formatting the template with an empty name gives " sent a lucky bag", with a leading space, and a template that places the name in the middle would leave two spaces in a row. I collapse each run of whitespace to one space and trim the result, so the spoken form is "sent a lucky bag". I would rather say that than invent a placeholder sender, which would need a new translated string.

For `ivAvatar`, a blank nickname should give a null description rather than an empty or whitespace one. Holders are reused, so the assignment has to happen on every bind, including the blank case; otherwise a row for a nameless sender would keep the name of the previous one. The assignment is therefore unconditional, and `takeIf` supplies null when the nickname is blank.

The marker is currently spelled out as a literal in the format argument, in the `indexOf` call, in the span's end and again, with its trailing space, in the computation of `start`. The visible and spoken sentences now differ by exactly this marker, so I want it named once. `AVATAR_MARKER` holds the eight characters and `NICKNAME_PREFIX` holds the marker plus the space, nine characters in all. Both values match the present literals, so `imageIndex`, the span's end and `start` come out the same as before.

The order matters a little in `bindData`. I set the description right after `mBinding.tvDesc.text = builder`, because `tvDesc` is a custom `ExpandableTextView`, and if it adjusts its own description when its text changes, the wording chosen here should win. The description also carries the whole sentence, which helps if that widget shortens long text on screen.

On release I clear the avatar's name, since the image it describes is cleared there too and a leftover name would point at the wrong person. It gets its own `try`, like the other clears, so a failure in one does not stop the rest. I leave the description of `tvDesc` alone, because `release` does not reset its text: dropping only the description would bring the marker back for a listener. The next bind replaces both together.

I considered marking the background and the effect view as unimportant for accessibility as well. Images that have no description and no click handler are normally skipped already, so this would gain little, and it could hide a control if a listener is attached elsewhere. I leave both views as they are. One thing still has to be checked: if the layout gives `ivAvatar` a fixed description, the nickname now replaces it, which I think is the better wording. Any UI test that finds these two views by content description would notice the new values too.

A test should bind "Ann" and check that the text of `tvDesc` still contains the marker with the spans at their present positions, while its description does not contain the marker. It should then bind a blank nickname on the same holder and check that the avatar's description is null and that the spoken sentence has no leading, trailing or doubled space. A nickname of "[avatar]" is worth its own case, since it must survive in the spoken sentence. Finally, after `release` the avatar's description should be null.

@@ -2,8 +2,9 @@
  * Shows a room chat row saying a user sent a lucky bag. createBinding inflates the row and
  * collects its four required views, throwing on the first absent one. bindData loads the avatar,
  * builds span text where a marker becomes the avatar image and the nickname is tinted, starts an
- * SVGA effect and mirrors the background for right-to-left layouts. release clears the effect and
- * avatar.
+ * SVGA effect and mirrors the background for right-to-left layouts. It also gives screen readers
+ * the sentence without the marker and names the avatar after the sender. release clears the effect,
+ * the avatar and the avatar's name.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
@@ -38,6 +39,23 @@
         parent,
         viewType
     ) {
+
+    private companion object {
+        /**
+         * Placeholder characters in the visible text that the avatar span is drawn over.
+         */
+        const val AVATAR_MARKER = "[avatar]"
+
+        /**
+         * What the visible text puts directly before the nickname: the marker and one space.
+         */
+        const val NICKNAME_PREFIX = "$AVATAR_MARKER "
+
+        /**
+         * Matches the gaps that a blank nickname can leave in the spoken sentence.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -83,22 +101,32 @@
     override fun bindData(bean: LuckyBagMessage.Data?) {
         mBinding.ivAvatar.loadAvatar(bean?.avatar.resolveUrl(), DensityUtils2.dp2px(20f), DensityUtils2.dp2px(20f))
         val nickname: String = bean?.nickname ?: ""
+        // Assigned on every bind, so a reused row never keeps the previous sender's name; a blank
+        // nickname leaves the avatar without a name.
+        mBinding.ivAvatar.contentDescription = nickname.takeIf { it.isNotBlank() }
+
+        val template = getStringById(R.string.text_send_lucky_bag)
         // The nickname follows a literal [avatar] marker and one space, so with an empty nickname
         // the text still carries the marker.
-        val content = String.format(getStringById(R.string.text_send_lucky_bag), "[avatar] $nickname")
+        val content = String.format(template, "$NICKNAME_PREFIX$nickname")
 
         val builder = SpannableStringBuilder(content)
 
-        val imageIndex = content.indexOf("[avatar]")
+        val imageIndex = content.indexOf(AVATAR_MARKER)
         // Puts the avatar span over the marker's characters; for example, if content begins
         // "[avatar] Ann", the span covers indexes 0 to 8.
-        builder.setSpan(avatarSpan,imageIndex,imageIndex+"[avatar]".length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(
+            avatarSpan,
+            imageIndex,
+            imageIndex + AVATAR_MARKER.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         val highlight = nickname
 
         if (highlight.isNotBlank()) {
             // The nickname is coloured where it follows the avatar marker and its space.
-            val start = imageIndex + "[avatar] ".length
+            val start = imageIndex + NICKNAME_PREFIX.length
             // In the same example, start is 9 and end is 12, which covers "Ann"; a blank nickname
             // gets no colour span.
             val end = start + highlight.length
@@ -112,6 +140,9 @@
         }
 
         mBinding.tvDesc.text = builder
+        // The text keeps the marker's characters under the avatar span, so screen readers get their
+        // own wording. It is set after the text so that it has the last word.
+        mBinding.tvDesc.contentDescription = buildSpokenText(template, nickname)
         // 播放特效
         mBinding.svgaLuckyBag.playSvga("room_lucky_bag.svga")
         val isRtl = mBinding.ivBg1.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -120,11 +151,31 @@
         mBinding.ivBg1.scaleX = if (isRtl) -1F else 1F
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for this row. It uses the same [template] as the
+     * visible text, but puts in the nickname alone, without the avatar marker.
+     *
+     * The sentence is formatted afresh rather than cut out of the visible text, so a nickname that
+     * happens to contain the marker is still spoken in full. With the template
+     * "%s sent a lucky bag", the nickname "Ann" gives "Ann sent a lucky bag" and a blank nickname
+     * gives "sent a lucky bag".
+     */
+    private fun buildSpokenText(template: String, nickname: String): String {
+        val sentence = String.format(template, nickname)
+        // A blank nickname leaves a gap at the start, in the middle or at the end, depending on
+        // where the translation places the name.
+        return sentence.replace(WHITESPACE_RUN, " ").trim()
+    }
+
     override fun release() {
         // The base release drops the user click listener.
         super.release()
-        // Each clear sits in its own try, so an exception from the effect still lets the avatar be
-        // cleared.
+        // Each clear sits in its own try, so an exception from one still lets the others run. The
+        // description of tvDesc stays, because its text is not reset here either.
+        try {
+            mBinding.ivAvatar.contentDescription = null
+        } catch (e: Exception) {
+        }
         try {
             mBinding.svgaLuckyBag.clearSvga()
         } catch (e: Exception) {
